Once the system stops showing its camera dialog, for instance after repeated refusals, the camera permission button is a dead end: each tap only reports another denial. A user who grants access from the device settings is no better off, because the button ignores a permission that is already granted.

When a request is refused without a dialog, the user should be taken to the application's settings page, or to the manual flow if the device has no such page. If the camera is allowed on return, the screen should refresh. Tapping the button with access already granted should refresh it too. Denial reporting stays as it is.

The button's click listener calls `askPermission()` only when `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. The answer arrives in `onRequestPermissionsResult`, which either calls `refreshScreen()` on the host or sends a fail beacon with the text "Denied". Nothing else follows a denial, so the design assumes that a later tap can always bring the dialog back.

That assumption fails once Android treats the refusal as final. `requestPermissions` then shows no dialog and delivers a denied result at once. The user taps, a beacon goes out, and the screen does not react. Only the system settings can restore the permission, and nothing on this path leads there.

There is a second dead end next to the first. The comment in the listener says that a click does nothing when the permission is already granted, because only the result callback changes the screen. A grant made in the settings produces no such callback. A user who finds the settings alone and comes back therefore taps a button that stays silent precisely because access is now allowed.

The hard part is recognising a final refusal. `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the first request, so checking it in the click listener would send new users to the settings without ever asking them. Reading it only after a denial is better, but it would also open the settings immediately after the user has chosen the final refusal in a dialog, which is pushy.

So I compare the value before the request with the value after it. An ordinary first refusal goes from false to true. A refusal that becomes final goes from true to false. Only a request that is refused without a dialog normally has false on both sides, and that is when I open the settings. This also works in a new process, because each tap takes its own reading and nothing has to be remembered between sessions.

Take a user whose refusal is already final. Today the tap leads to `grantResults` holding one `PERMISSION_DENIED`, which is -1, so the else branch sends the beacon and stops. With the new code `rationaleBeforeRequest` is false and the second reading is also false. The same beacon is sent, and then `openApplicationSettings()` runs. For a user refusing for the first time, the second reading is true, so the beacon is still the only effect and the next tap can show the dialog again.

One case stays ambiguous. On recent Android versions, a user who leaves the very first dialog with the back button probably produces a denied result with false on both sides, and so lands on the settings page. I accept that, because going back returns to this screen and the next tap asks again. An empty `grantResults` array means an interrupted request rather than a refusal, so I exclude it explicitly; it still produces the beacon, as it does now.

The first reading has to survive until the result arrives. The host can be recreated while the dialog is open, for example by a rotation, and a plain field would then return to its initial value. I save it in `onSaveInstanceState` and restore it in `onActivityCreated`. The initial value is true, so a result whose earlier reading is unknown never opens the settings. The activity obtains this fragment through `newInstance` and replaces its container with it, and that call needs no change.

For the way back I open the settings with `startActivityForResult` and its own request code, 45679, next to the existing 45678. The result code says nothing about permissions, so `onActivityResult` checks the camera permission itself. I prefer this to checking in `onResume`, which would also run on every ordinary return to the screen and would call `refreshScreen()` during the fragment's own resume. It does rely on the host passing activity results on to its fragments, which is the default but still has to be checked in `ActivityDwilenCamera`.

If the user comes back without allowing the camera, nothing happens and no further beacon is sent, because the denial has been reported just before leaving. In the click listener, the granted case now calls `refreshScreen()` instead of being ignored. With the permission at `PERMISSION_GRANTED`, which is 0, the present condition is false and the tap has no effect; under the new condition the host refreshes. That covers grants made without going through this button.

The platform documentation warns that the application details page may be missing on some devices, in which case starting it throws `ActivityNotFoundException`. Leaving that uncaught would turn a silent button into a crash, and swallowing it would restore the dead end. The manual link already offers a way forward without the camera, so I use the same flow as the fallback. Its two statements move into `openManualAuthorization()`, so that the link and the fallback both start `AuthorizationActivity` and finish the host. I leave the button label alone, since a different text would need a string resource of its own.

Tests should pin down the pairs of readings: false then true must not open the settings, true then false must not either, and false then false with a denied result must open them exactly once. Each of these should still send one beacon with "Denied", and an empty array should send the beacon without leaving the screen. Further cases are a return from the settings with and without the permission, a tap with the permission already granted, a recreation between request and result, and a device without the settings page.

@@ -2,15 +2,20 @@
  * Shows a prompt asking for camera permission, with a button that requests it and a text link to a
  * manual authorization flow instead. A grant is passed back to the hosting ActivityDwilenCamera,
  * which is asked to refresh its screen; a denial or a cancelled request is reported as a fail
- * beacon. Clicks are wired in onActivityCreated, once the view exists, and configureView applies
- * the shared style colors and fonts.
+ * beacon. When the system refuses without showing its dialog, the settings page of the application
+ * is opened instead, and a grant made there refreshes the host on return. Clicks are wired in
+ * onActivityCreated, once the view exists, and configureView applies the shared style colors and
+ * fonts.
  */
 package fr.velnerel.dwilen3.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,14 +40,30 @@
          */
         const val MY_PERMISSIONS_REQUEST_CAMERA = 45678
         /**
+         * Request code sent when opening the settings page and checked again in onActivityResult.
+         */
+        private const val REQUEST_APPLICATION_SETTINGS = 45679
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        /**
          * The getter builds a new fragment on every access rather than returning a shared
          * instance.
          */
         val newInstance: FragmentDwilenScanPermission get() = FragmentDwilenScanPermission()
     }
 
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the last request. It starts as
+     * true so that a result without a known earlier value never opens the settings page.
+     */
+    private var rationaleBeforeRequest = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest =
+                savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, true)
+        }
 
         // Loads the step icon with Glide; the !! throws if the view is not yet created or has no
         // imageViewIconStep.
@@ -55,26 +76,47 @@
 
     private fun setListeners() {
         requireView().findViewById<Button>(R.id.buttonDwilenCameraAskPermission).setOnClickListener {
-            // When the permission is already granted the click does nothing, so the screen only
-            // changes through the permission result callback.
-            if (ContextCompat.checkSelfPermission(
-                    this.activity!!,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // A grant made in the device settings triggers no permission result callback, so the
+            // click refreshes the host itself when the permission is already granted.
+            if (isCameraGranted()) {
+                (requireActivity() as ActivityDwilenCamera).refreshScreen()
+            } else {
                 askPermission()
             }
         }
 
         requireView().findViewById<TextView>(R.id.textViewDwilenCameraManual).setOnClickListener {
-            // Opens the manual authorization flow and then finishes the host activity, which
-            // removes it from the back stack.
-            startActivity(Intent(context, AuthorizationActivity::class.java))
-            activity?.finish()
+            openManualAuthorization()
+        }
+    }
+
+    private fun isCameraGranted() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openManualAuthorization() {
+        // Opens the manual authorization flow and then finishes the host activity, which
+        // removes it from the back stack.
+        startActivity(Intent(context, AuthorizationActivity::class.java))
+        activity?.finish()
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APPLICATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the manual flow is then the only way forward.
+            openManualAuthorization()
         }
     }
 
     private fun askPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // Uses the fragment's own requestPermissions so the answer is delivered to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
@@ -94,14 +136,36 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 (requireActivity() as ActivityDwilenCamera).refreshScreen()
             } else {
+                // A refusal given in the dialog normally has a rationale before or after it;
+                // without either, the system has most likely refused without asking the user.
+                val refusedWithoutDialog = grantResults.isNotEmpty() &&
+                    !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 Dwilen3Api.Beacon.generateFailBeacon(
                     requireContext(),
                     FailContext.CAMERA_PERMISSION,
                     FailReason.ERROR,
                     "Denied"
                 )
+                if (refusedWithoutDialog) {
+                    openApplicationSettings()
+                }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings page says nothing about permissions, so the permission
+        // itself is checked.
+        if (requestCode == REQUEST_APPLICATION_SETTINGS && isCameraGranted()) {
+            (requireActivity() as ActivityDwilenCamera).refreshScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     /**
